Requests built through the client's sender always carry an empty body, so there is no way to send something like a SET_PARAMETER or ANNOUNCE with content. The Content-Length header that RTSP needs with a body is never set. A resent request (after an authentication challenge, for instance) also loses whatever body the first one had. Requests should be able to carry a body with a correct Content-Length, and a resend should keep it.

Today `request` builds the headers from the next CSeq, the user agent, the session id, an optional Authorization and the caller's extra entries. It then always hands `""` to the `RtspRequest` constructor. `send` already writes `request.body` after the blank line, so the wire format can carry a body. Only the builder cannot produce one. Even if a caller set a body some other way, nothing would compute Content-Length, and a server could not tell where the message ends. `resend` copies every header except CSeq, User-Agent, Session and Authorization into `extra` and calls `request` again. That also resets the body to `""`.

I plan to add a second `request` that takes a content type and a body. The existing four-argument `request` becomes a call to it with a null type and an empty body. Every current caller, the client's calls with methods 4, 6 and 10 and the dispatcher's call with method 2, then gets exactly the headers and empty body it gets today. I prefer this to letting callers put Content-Length into `extra` themselves, because the length has to match the body as it goes out. The only place that knows both is the builder. The length is the body's byte count in UTF-8, not its `length()` in chars. For example, a body "volume: 0.5\r\n" gives 13, but a body with one "é" gives one more than its char count. I use `java.nio.charset.StandardCharsets` fully qualified, the same way `resend` already spells out `java.util.LinkedHashMap`, so no import needs to change. Content-Type is added whenever a type is given. Content-Length is added only for a non-empty body, so an empty body adds no header and stays as it is today.

In `resend`, Content-Length joins the excluded names, because the new request computes it again. Copying the old value would otherwise produce the header twice. Content-Type is not excluded. It travels through `extra` as before, and the resend passes a null type so it is not duplicated. The resend then passes `last.body` instead of the implicit empty body. For a request sent with body "x" and a 401 challenge, the resend today goes out with Content-Length 1 copied over and an empty body, which is inconsistent. With the change it goes out with body "x" and a freshly computed Content-Length of 1.

Edge cases: a null `body` would throw in `isEmpty`, as the constructor path would later anyway. Callers should pass `""` for no body. Header order puts the content headers after the caller's extras. This is probably harmless, since `send` writes whatever order the headers keep.

A test should build a request with a multi-byte body and check that Content-Length equals the UTF-8 byte count. It should also check that the four-argument form yields no Content headers and an empty body. Finally, it should resend a request with a body and check that the body survives, with exactly one Content-Length and a new CSeq.

@@ -39,6 +39,15 @@
      * client has a challenge and credentials, its Authorization.
      */
     public RtspRequest request(int method, String sessionId, Map<?, ?> extra, Uri uri) {
+        return request(method, sessionId, extra, uri, null, "");
+    }
+
+    /**
+     * Builds a request as above that carries the given body. A non-null content type is sent as
+     * Content-Type; a non-empty body gets its Content-Length in UTF-8 bytes.
+     */
+    public RtspRequest request(int method, String sessionId, Map<?, ?> extra, Uri uri,
+            String contentType, String body) {
         RtspClient client = (RtspClient) value;
         MultiBuilder builder = new MultiBuilder(number++, client.userAgent, sessionId);
         if (client.authentication != null && client.credentials != null) {
@@ -47,7 +56,14 @@
         for (Map.Entry<?, ?> entry : extra.entrySet()) {
             builder.add((String) entry.getKey(), (String) entry.getValue());
         }
-        return new RtspRequest(uri, method, new RtspHeaders(builder), "");
+        if (contentType != null) {
+            builder.add("Content-Type", contentType);
+        }
+        if (!body.isEmpty()) {
+            builder.add("Content-Length",
+                    String.valueOf(body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length));
+        }
+        return new RtspRequest(uri, method, new RtspHeaders(builder), body);
     }
 
     /**
@@ -70,17 +86,18 @@
     }
 
     /**
-     * Sends the last request again with a new CSeq, the current session and authorization.
+     * Sends the last request again with a new CSeq, the current session and authorization, keeping
+     * its body and recomputing its Content-Length.
      */
     public void resend() {
         RtspClient client = (RtspClient) value;
         java.util.LinkedHashMap<Object, Object> extra = new java.util.LinkedHashMap<>();
         for (Object name : last.headers.values.map.keySet()) {
             if (!name.equals("CSeq") && !name.equals("User-Agent") && !name.equals("Session")
-                    && !name.equals("Authorization")) {
+                    && !name.equals("Authorization") && !name.equals("Content-Length")) {
                 extra.put(name, last.headers.get((String) name));
             }
         }
-        send(request(last.method, client.sessionId, extra, last.uri));
+        send(request(last.method, client.sessionId, extra, last.uri, null, last.body));
     }
 }
